Once the countdown ends, or a code request fails, the verification button can look ready to send although a click would only report an error. The look after the countdown ignores whether the image code is legal, and the look after a failure ignores both flags. The button should look active only when both the phone and the image code are legal, so users are not misled.

The button has two looks, applied by setFocused and setUnFocused, and a click sends a request only when isPhoneLegal and imageCodeLegal are both true; the comment on isPhoneLegal already says the two gate onClick together. The places that restore the look after a wait do not follow that rule. onFinish tests isPhoneLegal alone, and the handler branch for what 1 calls setFocused without testing anything. In both cases the background can promise a send that the click will refuse.

Take a countdown that ends with isPhoneLegal true and imageCodeLegal false, for instance because the owner has marked the image code as not legal in the meantime. Today onFinish sees a legal phone and calls setFocused, so the button looks active. With the new condition the same values lead to setUnFocused. For a failed request with isPhoneLegal false and imageCodeLegal true, the present branch still calls setFocused, while the new code picks setUnFocused. When both flags are true, both paths end in setFocused, as they do now.

I want one small private method that reads both flags and picks the look, used by both places. Adding imageCodeLegal to the condition in onFinish and copying that condition into the handler would also work, but two copies of the same rule can come to disagree. I also considered having the flag setters repaint the button. That would touch the look in the middle of a countdown or a pending request, and since both look methods also make the button clickable, it could open the button too early. Reading the flags only when the wait ends avoids that.

Clickability must not change. An unfocused button still has to accept a click, because that click is what leads to the error callback. Both look methods set clickable to true, so onFinish leaves the button usable whichever one is chosen, and the failure branch keeps its own setClickable(true) ahead of the new call. The resend text, the error text and the popup closing stay where they are. A screen that never marks the image code legal should see no difference, since its clicks never start a request and so never reach either path. The comment on isPhoneLegal has to change as well, because it credits that flag alone with choosing the background after the countdown.

A test should drive both endings through the four combinations of the flags and check that only true with true gives the focused background, and that the button is clickable in all eight cases. It is also worth flipping a flag after the request has started and before the failure message arrives, to pin down that the look follows the flags at the moment the wait ends and not at the moment of the click.

@@ -32,8 +32,8 @@
 public class PhoneVerificationBtn extends Button implements View.OnClickListener {
     Context mContext;
     /**
-     * Together with imageCodeLegal, this gates onClick, and it also picks the background once the
-     * countdown finishes.
+     * Together with imageCodeLegal, this gates onClick, and the two also pick the background once
+     * the countdown finishes or a request fails.
      */
     boolean isPhoneLegal = false;
     private String mCountryCode;
@@ -93,17 +93,24 @@
             setClickable(false);
         }
 
-        // Both setFocused and setUnFocused set clickable to true, so the button can be clicked
-        // again either way, and only its background differs.
         public void onFinish() {
             setText(R.string.register_get_confirm_code_again);
-            if (isPhoneLegal) {
-                setFocused();
-            } else {
-                setUnFocused();
-            }
+            applyLegalBackground();
         }
     };
+
+    /**
+     * Picks the background by the same two flags that gate onClick, so the button looks active
+     * only when a click would really send a request. Both setFocused and setUnFocused set clickable
+     * to true, so the button can be clicked again either way, and only its background differs.
+     */
+    private void applyLegalBackground() {
+        if (isPhoneLegal && imageCodeLegal) {
+            setFocused();
+        } else {
+            setUnFocused();
+        }
+    }
 
     /**
      * 初始化操作
@@ -250,7 +257,8 @@
                     mPopupWindow.setPromptText(stopText, false);
                     mPopupWindow.closeLater(PROMPT_LIFT_TIME);
                     setClickable(true);
-                    setFocused();
+                    // The flags may have changed while the request was pending.
+                    applyLegalBackground();
                     break;
                 // Any other code leaves the button unclickable.
                 default:
